Sharing an image can send the wrong picture. The saved share image is remembered across calls, and a save that fails leaves that memory alone. So if the game saves a picture, then tries to save a new one that turns out to be unreadable, the next share quietly sends the old picture. If nothing was ever saved, the share still goes out with no image at all. A share after a failed or missing save should send nothing and should tell the caller it did not happen. A partly written file must never be shared.

Image sharing is the one piece of state in this class. base64ToImage decodes the string, writes a PNG named share.png into the external files folder and stores its absolute path in the static shareImagePath. shareToFriend and shareToMoments both go through shareImage. That method builds a SHARE_IMAGE request and passes shareImagePath to setImagePath without any check. The header comment already says a share has to follow a successful base64ToImage, but nothing in the code enforces it.

The fault sits in the failure paths of base64ToImage. shareImagePath is only ever assigned after the write block finishes without an exception. Every early return leaves it exactly as it was: the return when decodeByteArray gives null, and the catch for IllegalArgumentException or IOException. So after one good save, every later failed save still leaves the share calls pointing at the earlier picture. The bridge probably runs a save and then a share for a single request from the game. A failed save followed by a share then publishes an image the player never chose.

Take a concrete pair of calls. The first passes a valid "data:image/png;base64,iVBO..." string. The prefix is cut at the comma, the bytes decode to a bitmap, share.png is written, and shareImagePath becomes the absolute path of that file, so the result is true. The second passes "aGVsbG8=". That is valid base64 for the five bytes of the word hello, but not an image, so decodeByteArray returns null and the method returns false before it opens the file. With the present lines, shareImagePath still names share.png and the file still holds the first picture, so shareToFriend sends the first picture. With the new lines, the second call clears shareImagePath before it decodes anything. The share that follows finds no path, sends nothing and returns false.

A second case needs no earlier call at all. A share runs before any save in this process, or after a process restart. Today shareImagePath is null and the request goes to the SDK with a null image path. What the platform does with that is up to the SDK. The new shareImage refuses before it builds any request.

There is also a quieter failure inside the write. Bitmap.compress reports an encode or write failure by returning false, not by throwing, and the present code ignores that result. It then records the path and returns true for a file that may be empty or cut short. An IOException thrown from the stream has a similar effect, though there the path is at least not recorded. The file on disk is still a truncated share.png. I now keep the result of compress. When it is false, I delete the file and return false. The catch block deletes the file as well when it was already opened.

I considered making the save atomic: write to a temporary name and rename it over share.png only on success, so the previous image survives a failed save. That would protect the old file. But the bug is that the old file gets shared at all, and keeping it only matters if something still points at it. Once shareImagePath is cleared at the start of every save, nothing does. A plain delete of a partial file is enough and stays close to how the method is written now.

I also considered clearing shareImagePath after each share, so that every share uses up its save. That would break a reasonable flow in which the game saves one picture and offers it to friends and then to moments. The two calls share the same stored path. The header comment only says a share must follow a successful save, not that each share needs its own save, so the path stays set until the next save starts.

Where the clearing happens matters. It has to be the very first statement of base64ToImage, before the decode and before the file is opened. Then every way out of the method leaves the path null unless it reaches the final assignment. That covers the null bitmap, bad base64, a false compress and an IOException. Clearing it only in the catch would miss the null-bitmap return, and that is exactly the case in my example.

To delete the file in the catch block I move the declaration of file above the try and initialise it to null. Inside the try I only assign it. If the exception comes from Base64.decode, file is still null and nothing is deleted. If it comes from opening or writing the stream, file names share.png and the partial file goes away. In the null-bitmap case the earlier share.png stays on disk, because the method returns before file is assigned. Nothing refers to it any more, and the next successful save overwrites it.

shareImage now checks two things before it builds the request: that shareImagePath is not null, and that the file it names is still a regular file. The second check guards against share.png being removed after it was saved, for example when the app's files are cleared. In that case the path would be non-null but useless. When either check fails, shareImage returns false. Otherwise it sends the request as before and returns true.

To report that result, shareToFriend and shareToMoments change from void to boolean. This is the one change a caller can notice. The bridge calls both as plain statements, so those lines still compile and behave the same when an image is ready. The bridge can later use the result to tell the game that nothing was shared. The true result only means the request was handed to the SDK. It does not mean the user finished sharing, and I say so in the Javadoc so nobody reads more into it.

The comments have to follow. The header currently says the share calls send whatever path is remembered. That stays roughly right, but it now has to say that a failed save leaves nothing remembered and that a share then returns false. The field comment gets the same rule. The Javadoc of base64ToImage adds the write failure to the cases that give false. The inline comment next to setImagePath gets a wording that matches the new guard.

Nothing else in the file is touched. The decode of the data-URL prefix stays as it is, along with the fixed file name, the PNG output and the return values for a successful save. The build flag, version, config, delete, network, clipboard and browser helpers keep their exact behaviour, and so do all of their callers.

A test should pin down three sequences. First, a successful save followed by shareToFriend returns true and leaves a readable share.png. Second, a successful save, then base64ToImage with "aGVsbG8=" returning false, then a share that returns false. This is the stale-image case. Third, a share with no save in the process returns false. If the tests can make the output stream fail, a fourth case should check that share.png is gone afterwards and that the share returns false.

@@ -2,8 +2,10 @@
  * Static device helpers for the game bridge: build flags, version, asset config, folder deletion,
  * network state, clipboard and browser launch. Almost all of them are independent. The exception
  * is image sharing. base64ToImage writes the image and remembers its path in shareImagePath, and
- * shareToFriend and shareToMoments send whatever path is remembered. For that reason a share has
- * to follow a successful base64ToImage.
+ * shareToFriend and shareToMoments send the remembered image. Each save first forgets the previous
+ * image, so after a failed save nothing is remembered. A share then sends nothing and returns
+ * false; it never sends an older image or a null path. A share therefore has to follow a
+ * successful base64ToImage.
  */
 package com.zalrolia.gdds.tools;
 
@@ -35,7 +37,9 @@
 public class Utils {
 
     /**
-     * The image that base64ToImage saved last; the share calls send it.
+     * The image that base64ToImage saved last; the share calls send it. Null until a save
+     * succeeds, and set back to null as soon as a later save starts, so a failed save never
+     * leaves an older image behind to be shared.
      */
     private static String shareImagePath;
 
@@ -114,9 +118,14 @@
 
     /**
      * Decodes a base64 PNG or JPEG, with or without a "data:...;base64," prefix, and saves it as
-     * the image to share. False when it is not a readable image.
+     * the image to share. False when it is not a readable image or cannot be written. In that case
+     * no image is remembered, and the share calls send nothing until the next successful save.
      */
     public static boolean base64ToImage(String img) {
+        // Forget the previous image before anything can fail, so a share that follows a failed
+        // save cannot send the image of an earlier call.
+        shareImagePath = null;
+        File file = null;
         try {
             // indexOf returns -1 when there is no comma, so substring(0) keeps the whole string.
             // For "data:image/png;base64,iVBO..." only "iVBO..." is decoded. Bad base64 makes
@@ -131,33 +140,60 @@
             // The file name is fixed, so each call overwrites the previous share image. The image
             // is always saved as PNG even if the input was JPEG, and PNG ignores the quality value
             // 100.
-            File file = new File(MainActivity.instance.getExternalFilesDir(null), "share.png");
+            file = new File(MainActivity.instance.getExternalFilesDir(null), "share.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encode or write by returning false instead of throwing.
+            // The file then holds a partial image, which must not be shared.
+            if (!written) {
+                file.delete();
+                return false;
             }
             shareImagePath = file.getAbsolutePath();
             return true;
         } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
+            // A write that failed part way leaves a truncated file behind; remove it. file is
+            // still null when the base64 itself was bad, and then there is nothing to remove.
+            if (file != null) {
+                file.delete();
+            }
             return false;
         }
     }
 
-    public static void shareToFriend(String title, String text) {
-        shareImage(Wechat.NAME, title, text);
+    /**
+     * Shares the saved image to friends. False, and nothing is shared, when no image from a
+     * successful base64ToImage is available. True only means the request went to the share SDK.
+     */
+    public static boolean shareToFriend(String title, String text) {
+        return shareImage(Wechat.NAME, title, text);
     }
 
-    public static void shareToMoments(String title, String text) {
-        shareImage(WechatMoments.NAME, title, text);
+    /**
+     * Shares the saved image to moments. False, and nothing is shared, when no image from a
+     * successful base64ToImage is available. True only means the request went to the share SDK.
+     */
+    public static boolean shareToMoments(String title, String text) {
+        return shareImage(WechatMoments.NAME, title, text);
     }
 
-    private static void shareImage(String platformName, String title, String text) {
+    private static boolean shareImage(String platformName, String title, String text) {
+        // Without a saved image the request would go out with a null path, or with a file that
+        // has since been removed from disk. Refuse instead.
+        if (shareImagePath == null || !new File(shareImagePath).isFile()) {
+            return false;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setTitle(title);
         sp.setText(text);
-        // The path comes from the last successful base64ToImage in this process.
+        // The path is set only by the most recent base64ToImage, and only when that save
+        // succeeded.
         sp.setImagePath(shareImagePath);
         ShareSDK.getPlatform(platformName).share(sp);
+        return true;
     }
 }
